On the WeChat bind screen, nothing stops a second tap on the bind button while a bind attempt is already running. Each tap sends another authorisation request and can start another token exchange and bind call. The user also gets no sign that the first tap was accepted.

The button should be unusable from the tap until the attempt ends. It should become usable again whenever the attempt fails, so the user can retry. An attempt fails when the server rejects the bind, when a network error is reported, or when WeChat returns no authorisation code. An empty code should no longer be sent to the token exchange.

Today a tap on `tv_onestep_weixin` checks that WeChat is installed, registers this activity as the listener on both singleton managers and calls `initWeixinAuthInfo`, which sends a `SendAuth.Req`. Nothing records that a request is already on its way. The view also stays clickable. A quick double tap before WeChat comes to the front therefore sends two requests.

If both come back, the receiver calls `getWeiXinTokenInfo` twice and `listenerWeixinAuth` calls `bindToWeixin` twice. The second answer to `editorAccountInfoSuccess` is then probably a 213 toast after the success toast, or a second database update. After returning from WeChat, the button also stays tappable while the token and bind requests are still running.

I want one in-progress state for the whole chain. I'm adding a boolean field, `mBindInProgress`. The tap branch checks it first and does nothing while it is true. When a request is actually sent, the branch sets the field to true and disables `mTvBindWeixin`, so the screen shows that the tap was taken.

The flag is kept alongside disabling the view because the check is explicit and does not depend on how the layout treats a disabled `TextView`. If WeChat is not installed, no request goes out. In that case the flag stays false and the existing toast still appears.

The harder part is ending the state on every path that does not close the screen. A small helper, `finishBindAttempt`, clears the flag and enables the view again. It is called in three places. The first is `editorAccountInfoSuccess` for any return code other than 0. The 213 toast is still shown first, and other codes still produce no toast, but the button can be used again in both cases. A 0 still shows the success toast, updates the bind status and calls `finish()`, so no reset is needed there.

The second place is `netWorkError`. I call the helper there for every tag, not just "1", because a failure on any request in the chain ends the attempt. The toast keeps its existing condition, `request.equals("1")`. The third place is the receiver. When the "WX_AHTUOR" extra is null or empty, there is no code to exchange. That most likely means the user refused or cancelled in WeChat. Today the value is passed on to `getWeiXinTokenInfo` regardless, and a null would travel into the token request. With the change the receiver resets the state and returns without calling the token exchange.

I considered resetting the state in a lifecycle callback such as `onRestart` instead, since that covers returning from WeChat on any path. I rejected it because the broadcast is delivered asynchronously. The activity can restart before the code arrives, which would unlock the button exactly while the token and bind requests run. Tying the reset to the outcomes of the chain is more accurate.

One edge case remains. If WeChat returns to the app without sending any broadcast at all, the button stays disabled until the screen is reopened, though the back control still works. Whether the WeChat callback broadcasts an empty code on cancel probably holds but still has to be checked. The comments on the receiver, on `editorAccountInfoSuccess` and on `netWorkError` need updating, because each now describes behaviour that changes.

Two examples show the difference. First, two taps 100 ms apart with WeChat installed: today two `SendAuth.Req` objects go out. With the change the second tap meets `mBindInProgress == true` and sends nothing. Second, a broadcast arriving without the extra: today `getWeiXinTokenInfo(null)` is called. With the change no call is made and `mTvBindWeixin` is enabled again.

A test can start the activity the same way the existing account test does and tap the bind view twice, expecting one request. It can then deliver an intent with action `Constant.WEIXIN_BIND_ACTON` and no extra and check that the view is enabled again. It should also feed a `ResultBean` with ret 213 and check that the button is enabled and the activity is not finishing.

@@ -51,6 +51,12 @@
      */
     private Context mConText;
 
+    /**
+     * True from the moment an authorisation request is sent until the bind flow ends, so repeated
+     * taps do not start a second request while one is still running.
+     */
+    private boolean mBindInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_onestep_weixin:
+                if (mBindInProgress) {
+                    // A bind attempt is already running; a further tap must not send another request.
+                    break;
+                }
                 if (mWxApi.isWXAppInstalled()) {//判断意味有没有安装微信
                     // Both managers are singletons, so this activity is set as their current
                     // listener right before the request. Their later callbacks then reach this
                     // screen.
                     WebShareManager.getInstance(mContext).setmIListenerWeiXin(this);
                     WebAccountManager.getInstance(mContext).setmIAccountManger(this);
+                    mBindInProgress = true;
+                    mTvBindWeixin.setEnabled(false);
                     initWeixinAuthInfo();
                 } else {
                     WindowsToast.makeText(mContext, mContext.getString(R.string.user_not_install_weixin)).show();
@@ -131,14 +143,26 @@
     }
 
     /**
+     * Ends the current bind attempt so the bind button can be used again.
+     */
+    private void finishBindAttempt() {
+        mBindInProgress = false;
+        mTvBindWeixin.setEnabled(true);
+    }
+
+    /**
      * 接收微信授权返回的Code
      */
     private final BroadcastReceiver mWeiXinAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The auth code is read from the "WX_AHTUOR" extra. If the extra is absent, the value
-            // passed on is null.
+            // The auth code is read from the "WX_AHTUOR" extra. A missing or empty code means the
+            // user did not grant access, so the attempt ends and no token request is made.
             String weixinCode = intent.getStringExtra("WX_AHTUOR");
+            if (weixinCode == null || weixinCode.length() == 0) {
+                finishBindAttempt();
+                return;
+            }
             WebShareManager.getInstance(mContext).getWeiXinTokenInfo(weixinCode);
         }
     };
@@ -196,13 +220,16 @@
     public void editorAccountInfoSuccess(ResultBean mResultBean) {
         // A return code of 0 marks the user as bound in the local database and closes the screen.
         // A code of 213 shows the server's message and keeps the screen open. Any other code
-        // produces no feedback here.
+        // produces no feedback here. Every non-zero code ends the attempt so the user can retry.
         if (mResultBean.getRet() == 0) {
             WindowsToast.makeText(mConText, mConText.getString(R.string.bindto_weixin_success)).show();
             UserDAO.getInstance(mConText).updateBindWeixinStatus();
             finish();
-        } else if (mResultBean.getRet() == 213) {
-            WindowsToast.makeText(mConText, mResultBean.getMsg()).show();
+        } else {
+            if (mResultBean.getRet() == 213) {
+                WindowsToast.makeText(mConText, mResultBean.getMsg()).show();
+            }
+            finishBindAttempt();
         }
 
     }
@@ -273,7 +300,9 @@
 
     @Override
     public void netWorkError(String request) {
-        // A network error toast appears only when the request tag is "1". Other tags are ignored.
+        // Any network error ends the running bind attempt. The toast appears only when the
+        // request tag is "1".
+        finishBindAttempt();
         if (request.equals("1")) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
         }
